The start run fails at its very end when the working directory has no target folder, and it announces a saved screenshot even when encoding the image did not succeed. The screenshot should be saved in both fresh and built directories, and a failed save must fail the run.

After drawing the decor view into the bitmap, the present code opens a FileOutputStream on target/start.png straight away. The path is relative to the working directory, and the stream creates the file but never its parent, so the comment there already admits that a missing target means the stream cannot be opened. The second weakness is quieter: bitmap.compress reports success as a boolean, and that result is dropped. Whatever it returns, the next statement prints the Screenshot line.

Take a working directory without target. Today new FileOutputStream("target/start.png") throws FileNotFoundException after the server and the screen have already done their work. With the new lines, directory is target, isDirectory() gives false, mkdirs() creates it and returns true, and the image is written. Now take a target that exists but a compress call that returns false, for instance because the stream cannot take the bytes. Today the run passes and prints "Screenshot: target/start.png" over an empty or truncated file; afterwards it stops with "the screenshot could not be encoded" and that line is not printed.

I keep the location rather than moving to a temporary directory, because the printed text names target/start.png and whoever runs this looks there. I check isDirectory() before mkdirs() because mkdirs() also returns false when the directory already exists, which would fail every ordinary second run. If target is a plain file, both calls give false and the assertion names the directory, which is clearer than a failure to open the stream. The compress assertion sits inside the try block, so the stream is still closed when it fails.

This is itself a test, so the two assertions are what pin the behaviour down: the directory is there, and the encoder reports success. The format, the quality of 100 and the printed line stay as they are. The comment about the unopenable stream becomes false and has to be rewritten, and File and assertTrue need imports. A failed encoding can still leave a partial file behind, which I accept since the run is then red.

@@ -9,6 +9,7 @@
 package com.zalrelio.rd.taoyuan;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -31,6 +32,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import backend.StationServer;
@@ -73,10 +75,16 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A path relative to the working directory; if target does not exist, the stream cannot be
-        // opened.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A path relative to the working directory; target is created first when it does not exist,
+        // as the stream only creates the file itself.
+        File screenshot = new File("target/start.png");
+        File directory = screenshot.getParentFile();
+        assertTrue("cannot create the directory " + directory,
+                directory.isDirectory() || directory.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
+            // compress reports a failure only through its result.
+            assertTrue("the screenshot could not be encoded",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screenshot: target/start.png");
     }
